In CoordinatorRefreshBinding, bind spells out the same search, null test and jump for each of its eight required children. A shared id variable has to be set correctly before every search, because the error reported for an absent view depends on it. The repetition hides the few lookups that have something special about them and makes it easy to get one wrong when the layout changes. Please simplify this so that each required child is stated once, with its ID. Lookup order, accepted view types and the failures callers get must stay as they are.

The bind method does one simple job eight times. For each child it assigns a resource ID to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and leaves the labelled block missingId if nothing was found. That is five lines per child, of which only the type, the local name and the ID carry any information. The rest is the same text eight times over.

The awkward part is not only the length. The variable id is shared state between the lookups and the code after the block, which turns id into a resource name for the error. The comment at the top of the method has to explain this: id keeps the ID of the lookup that failed because it is reassigned right before every search. The correctness of the error therefore rests on a convention that each block has to repeat.

It is easy to see how that goes wrong. If someone adds a ninth child, copies a block and passes the new ID straight to findChildViewById without reassigning id first, everything works while the view is present. When it is absent, the failure names the previous child, which exists. The compiler accepts that code, and whoever reads the message goes looking in the wrong part of the layout. Nothing in the present eight blocks has this mistake, but their shape invites it.

The natural fix is a small private generic method, requireChild, which takes the root view and one ID, searches, and either returns the child or goes on to the code that reports the missing resource. The ID is then a parameter. The value searched for and the value reported are the same variable within one short method, so they cannot drift apart. The label, the eight breaks and the shared local have no purpose left.

I considered keeping the labelled block and only shortening it, or looping over an array of IDs. A loop would have to store the results as plain View and cast each one afterwards, which loses the pairing between type and ID that makes this code readable. It would also move the point where a wrongly typed view fails. A generic method keeps one typed declaration per child, which is what a reader wants to compare with the layout.

I also considered calling requireChild directly in the argument list of the constructor, to save the locals. Java evaluates arguments from left to right, and the first argument is the cast of rootView to CoordinatorLayout. The cast would then run before any lookup, so a root of the wrong class that also lacks a child would fail with ClassCastException instead of the missing-view error. Keeping the locals, with the cast in the return statement after them, preserves the present order.

Type failures need some care because of erasure. Today findChildViewById is itself generic, and the conversion to RecyclerView happens at the assignment in bind. With requireChild, the local child has type T, bounded by View, so nothing narrower is checked inside the helper. The conversion still happens at the assignment in bind. The existing comment about ClassCastException at the RecyclerView line therefore stays true, and I keep it there.

Take a layout that has the views for ViewIds.appBar, ViewIds.content and ButtonIds.emptyView but none for ViewIds.recyclerView. Under the present lines, id holds ViewIds.recyclerView when the search returns null, the break leaves the block, and the resource name for that ID goes into the NullPointerException. Under the new lines, the fourth call to requireChild receives ViewIds.recyclerView, child is null, and the same ID is resolved to its name for the same kind of exception. In both cases ViewIds.progressBar and everything after it is never searched.

Now take a layout where ViewIds.recyclerView is carried by a FrameLayout. At present the search returns a non-null view and the assignment to the RecyclerView local throws ClassCastException. With the helper, child is not null, so it is returned, and the assignment in bind throws ClassCastException in the same way. If both the app bar and the list are absent, ViewIds.appBar is still the first ID searched, so only the app bar is reported before and after.

The divider stays the odd one out. It is declared as plain View, so T is inferred as View and whatever carries ButtonIds.emptyView is accepted, as today. Two of the IDs, emptyView and footer, come from ButtonIds while the other six come from ViewIds. With one line per child that mix becomes easy to see, but it is not something to tidy here, because changing an ID would change which view is bound.

The helper takes an ID annotated with IdRes, which needs one more import from the annotation package that already supplies NonNull and Nullable. It is not needed for compiling, but it says what the int means and lets tooling question a caller that passes some other kind of number. The return value is marked NonNull, which is the promise bind relies on when it hands the children to the constructor.

A few comments have to follow the code. The one about breaking out of the block and keeping id describes a mechanism that no longer exists, so it goes. The summary at the top of the file should say that the children are resolved through requireChild and that the first absent one ends the binding with the exception. The notes on lookup order, on the divider's type and on the final cast still hold, and each belongs beside the line it explains.

For callers nothing should be noticeable. The signature of bind is untouched, and the category list fragment, which obtains its binding through CoordinatorRefreshBinding.inflate and keeps it in a nullable property, needs no change. The one observable trace is that the stack of a missing-view exception has requireChild as an extra frame above bind. I would not expect anything to depend on that.

A test worth having would bind a view tree with all eight children and check that each field is the instance carrying the expected ID. It would then leave out one child at a time and check that the exception names exactly that child. Two further cases pin the ordering: a tree without both app bar and list, which must name the app bar, and a root of another class with a child absent, which must report the child and not the cast. These need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the coordinator refresh layout, giving typed, final access to its top bar, content frame,
  * divider, list, progress bar, stub frame, refresh layout and state flipper. inflate builds the
  * view from LayoutIds.coordinatorRefresh and delegates to bind, which resolves the eight children
- * one after another and stops at the first one absent. A complete set goes to the private
- * constructor; otherwise a NullPointerException names the missing resource.
+ * one after another through requireChild. The first one absent ends the binding with a
+ * NullPointerException that names the missing resource; a complete set goes to the private
+ * constructor.
  */
 package ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,67 +87,43 @@
 
     @NonNull
     public static CoordinatorRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks to the code after this block; id keeps the ID of the lookup
-        // that failed because it is reassigned right before every search.
-        missingId: {
-            // Lookups search rootView's descendants; ViewIds.appBar is checked first, so a layout
-            // missing both the app bar and the list reports only the app bar.
-            id = ViewIds.appBar;
-            TopBarDefault topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = ViewIds.content;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-            id = ButtonIds.emptyView;
-            // Typed as plain View, so whatever view carries ButtonIds.emptyView is accepted here.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = ViewIds.recyclerView;
-            // If a view with this ID exists but is not a RecyclerView, the assignment fails with
-            // ClassCastException rather than the missing-view error.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = ButtonIds.footer;
-            FrameLayout stubFrame = ViewBindings.findChildViewById(rootView, id);
-            if (stubFrame == null) {
-                break missingId;
-            }
-            id = ViewIds.refreshLayout;
-            RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.stateFlipper;
-            StateFlipViewGroup stateFlip = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlip == null) {
-                break missingId;
-            }
+        // Lookups search rootView's descendants in this order; ViewIds.appBar is checked first, so
+        // a layout missing both the app bar and the list reports only the app bar.
+        TopBarDefault topBar = requireChild(rootView, ViewIds.appBar);
+        FrameLayout contentFrame = requireChild(rootView, ViewIds.content);
+        // Typed as plain View, so whatever view carries ButtonIds.emptyView is accepted here.
+        View divider = requireChild(rootView, ButtonIds.emptyView);
+        // If a view with this ID exists but is not a RecyclerView, the assignment fails with
+        // ClassCastException rather than the missing-view error.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.recyclerView);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        FrameLayout stubFrame = requireChild(rootView, ButtonIds.footer);
+        RefreshLayout refreshLayout = requireChild(rootView, ViewIds.refreshLayout);
+        StateFlipViewGroup stateFlip = requireChild(rootView, ViewIds.stateFlipper);
 
-            // Runs only after all eight lookups returned non-null; rootView must itself be a
-            // CoordinatorLayout or the cast throws ClassCastException.
-            return new CoordinatorRefreshBinding((CoordinatorLayout) rootView,
-                    topBar,
-                    contentFrame,
-                    divider,
-                    recyclerView,
-                    progressBar,
-                    stubFrame,
-                    refreshLayout,
-                    stateFlip);
+        // Runs only after all eight lookups found their view; rootView must itself be a
+        // CoordinatorLayout or the cast throws ClassCastException.
+        return new CoordinatorRefreshBinding((CoordinatorLayout) rootView,
+                topBar,
+                contentFrame,
+                divider,
+                recyclerView,
+                progressBar,
+                stubFrame,
+                refreshLayout,
+                stateFlip);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws a NullPointerException
+     * naming that ID if there is none. The type T is not checked here but where the caller
+     * assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The numeric id is resolved to its resource name for a readable message, so an ID unknown
         // to the resources would surface as a resources exception instead.
